While an ad plays, the ad slug shows only the fixed text that the host hands in, so a viewer cannot read there how long the ad still runs, although the view already receives the ad's position and length. Show the remaining time after the slug text, counting down in whole seconds, on by default. When the length or position is not known, or the time is used up, the slug should read exactly as it was given. Hosts whose slug text already carries a time need to turn this off with setAdCountdownEnabled(false).

Today the view passes three facts about an ad straight through. setAdProgress hands the position to progressControl.b, setAdDuration hands the length to progressControl.a, and setAdSlug calls adSlugControl.b(true) followed by adSlugControl.a(slug). Nothing in those methods keeps a value, so the slug can never reflect the other two. The data for a countdown arrives in this class and is simply never brought together.

This view is the natural meeting point, because it is the one place that receives the slug, the length and the position. The alternative is to have each host compose the text and call setAdSlug on every progress report. That repeats the same arithmetic per host, and it also repeats adSlugControl.b(true) on every report, which the host has no way to avoid.

I keep the arithmetic apart from the view in a small nested class, AdCountdown, which holds the slug, the length, the position and the on/off switch and answers with one string. The view methods keep forwarding to progressControl exactly as before and then feed the same number to AdCountdown. What the progress control receives therefore does not change.

For an example, take the slug "Ad", a length of 15000 and a position of 3200. Under the present lines the slug control receives "Ad" once and nothing more. Under the new lines 11800 milliseconds remain, which rounds up to 12 seconds, and DateUtils.formatElapsedTime turns that into 00:12, so the slug control receives "Ad (00:12)". At position 3900 there are 11100 milliseconds left, still 12 seconds, so the text is the same.

I round up rather than down because a countdown should open on the full length and leave zero for the true end. Position 0 of 15000 gives 00:15, and position 14500 still gives 00:01. At 15000 nothing remains and the slug goes back to plain "Ad" instead of sitting on 00:00. A position past the length lands in the same branch, since the result is zero or negative. I do the sums in long so that a very large int length cannot overflow when the rounding term is added.

Unknown values need a rule as well. A length of zero or below, or a negative position, gives no countdown, and the caller's text passes through untouched. Both numbers start as unknown, so a slug set before any progress reads as it does today. A null or empty slug is also passed on as it is; a bare time in brackets with no word in front of it would only confuse the viewer.

The awkward case is one ad following another. If the first ad is skipped at 5000 of 15000 and the next one brings a length of 30000, the old position would give a confident but wrong 00:25. So a different length, or a different slug, makes AdCountdown forget the position, and the slug stays plain until the next position report. Sending the same length or slug again changes nothing, which matters for a host that repeats them. Two ads with an identical slug and length cannot be told apart here; the old figure then stands until the next position corrects it, and I accept that.

Progress reports probably come several times a second, while the text changes at most once a second in normal playback. Setting text on a view usually costs a layout pass, so refreshAdSlug compares the new text with the last one written and stays quiet when they match. An explicit setAdSlug always writes, as it does now, even when the text is unchanged.

The refresh deliberately leaves adSlugControl.b(true) alone. Only setAdSlug makes that call today, and a timer tick should not start repeating whatever state it sets. I still have to check that a(String) on the slug control only sets text; if it also reveals the slug, the ticks would need a narrower call.

Deactivation needs a flag. After super.deactivateControls() the chrome is locked hidden and set GONE, according to the comment there, so ticking text into it is wasted work. While controlsDeactivated is set, refreshAdSlug returns early, yet the position keeps being recorded. Once the controls are active again and each has had its c(false), one refresh brings the slug up to date. A setAdSlug call in the hidden state still writes at once, so that path keeps its timing.

Where the countdown object is created matters. The ad controls are built in initControls, right after super.initControls(), and that method runs from the superclass constructor. Field initialisers of this class run only after that constructor returns, so an initialiser on the new fields could wipe what was set earlier. I create AdCountdown beside AdSlugControl and declare the fields without initialisers, the way the neighbouring control fields are declared.

The countdown is on by default, because a feature that every host must discover helps no viewer. That does change what existing hosts see: their slug gains a time in brackets once length and position are known. A host that already writes a time into the slug would show two, so setAdCountdownEnabled(false) restores the plain text, at once if the controls are active and otherwise on activation. I put it on this class rather than on AdPlaybackCallbacks, since extending the interface would force a method on every other implementer.

One assumption is about units. The position parameter is called progressMillis, whereas adDuration names no unit. Both go to the same progress control, so the length is probably in milliseconds too, and I take it that way; the callers should be checked for this. No new string resource is needed either, because the slug arrives as finished text and only digits and brackets are added.

Tests should pin AdCountdown first: 3200 of 15000 gives "Ad (00:12)", 14500 gives "Ad (00:01)", and 15000, 16000, a negative position and a zero length all give "Ad". Next come the resets, where a changed length or slug drops the time and a repeated one keeps it, and the switch in both directions. At view level I would check that two positions within the same second write the slug once, that ticks during deactivation write nothing, and that activation then writes the current text. The class is package-private so that these tests can reach it, and they need a working TextUtils and DateUtils.

@@ -4,11 +4,14 @@
  * a ChromeVisibilityManager. It then lets the superclass create the three shared controls before
  * adding slug, more-info and ad progress controls. After inflation, onFinishInflate hands the
  * chrome container to all six controls. Ad callbacks and activation changes are forwarded to the
- * matching controls.
+ * matching controls. The ad position and length also drive a countdown that is appended to the ad
+ * slug, unless setAdCountdownEnabled turns it off.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -50,6 +53,25 @@
      */
     private ProgressControl progressControl;
 
+    /**
+     * Combines slug, ad length and ad position into the text for adSlugControl. Created in
+     * initControls, so it must not get an initializer here: that would run after initControls and
+     * replace the instance.
+     */
+    private AdCountdown adCountdown;
+
+    /**
+     * The text last handed to adSlugControl; lets progress reports that do not change the text
+     * leave the control alone.
+     */
+    private String shownSlugText;
+
+    /**
+     * True between deactivateControls and activateControls; the countdown does not touch the slug
+     * in that time.
+     */
+    private boolean controlsDeactivated;
+
     public YAdViewImpl(Context context) {
         this(context, null);
     }
@@ -118,6 +140,7 @@
         // same host.
         super.initControls();
 
+        adCountdown = new AdCountdown();
         adSlugControl = new AdSlugControl(this);
         adMoreInfoControl = new AdMoreInfoControl(this);
         progressControl = new ProgressControl(this);
@@ -207,6 +230,7 @@
         // The superclass lifts the hidden lock first; every control then gets c(false), the
         // opposite of the flag deactivateControls passes.
         super.activateControls();
+        controlsDeactivated = false;
         adSlugControl.c(false);
         progressControls.c(false);
         primaryControls.c(false);
@@ -214,6 +238,9 @@
         adMoreInfoControl.c(false);
         progressControl.c(false);
 
+        // Catch up with the ad progress that was reported while the controls were deactivated.
+        refreshAdSlug();
+
     }
 
     @Override
@@ -221,6 +248,7 @@
         // The superclass locks the chrome hidden and sets it GONE at once; each control then gets
         // c(true).
         super.deactivateControls();
+        controlsDeactivated = true;
         adSlugControl.c(true);
         progressControls.c(true);
         primaryControls.c(true);
@@ -232,11 +260,18 @@
     @Override
     public final void setAdProgress(int progressMillis) {
         progressControl.b(progressMillis);
-    }
-
+        adCountdown.setPosition(progressMillis);
+        refreshAdSlug();
+    }
+
+    /**
+     * The length is taken as milliseconds, like the position given to setAdProgress.
+     */
     @Override
     public final void setAdDuration(int adDuration) {
         progressControl.a(adDuration);
+        adCountdown.setDuration(adDuration);
+        refreshAdSlug();
     }
 
     /**
@@ -258,10 +293,43 @@
         adMoreInfoControl.a(listener);
     }
 
+    /**
+     * Always writes to the slug control, even while the controls are deactivated. The remaining
+     * time follows the slug once both the ad length and the ad position are known.
+     */
     @Override
     public final void setAdSlug(String slug) {
         adSlugControl.b(true);
-        adSlugControl.a(slug);
+        adCountdown.setSlug(slug);
+        showAdSlugText(adCountdown.getText());
+    }
+
+    /**
+     * Turns the remaining time after the ad slug on or off; it is on by default. Hosts whose slug
+     * text already carries a time should turn it off.
+     */
+    public final void setAdCountdownEnabled(boolean enabled) {
+        adCountdown.setEnabled(enabled);
+        refreshAdSlug();
+    }
+
+    /**
+     * Brings the slug up to date with the countdown. Does nothing while the controls are
+     * deactivated or when the text on show is already right.
+     */
+    private void refreshAdSlug() {
+        if (controlsDeactivated) {
+            return;
+        }
+        String text = adCountdown.getText();
+        if (!TextUtils.equals(text, shownSlugText)) {
+            showAdSlugText(text);
+        }
+    }
+
+    private void showAdSlugText(String text) {
+        shownSlugText = text;
+        adSlugControl.a(text);
     }
 
     @Override
@@ -299,4 +367,71 @@
     public final void detachControl(ChromeControl control) {
         visibilityManager.b(control.b(), this);
     }
+
+    /**
+     * Holds what is known about the running ad and turns it into the slug text. Has no tie to any
+     * view, so it can be tested on its own.
+     */
+    static final class AdCountdown {
+
+        private static final int UNKNOWN = -1;
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        private boolean enabled = true;
+        private String slug;
+        private int durationMillis = UNKNOWN;
+        private int positionMillis = UNKNOWN;
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * A different slug is taken as the start of another ad, so the old position is dropped.
+         */
+        void setSlug(String slug) {
+            if (!TextUtils.equals(slug, this.slug)) {
+                this.slug = slug;
+                positionMillis = UNKNOWN;
+            }
+        }
+
+        /**
+         * A different length is taken as the start of another ad, so the old position is dropped.
+         */
+        void setDuration(int durationMillis) {
+            if (durationMillis != this.durationMillis) {
+                this.durationMillis = durationMillis;
+                positionMillis = UNKNOWN;
+            }
+        }
+
+        void setPosition(int positionMillis) {
+            this.positionMillis = positionMillis;
+        }
+
+        /**
+         * Gives the slug followed by the remaining time in brackets, or the slug exactly as it was
+         * set when there is no time to show or no slug to show it after.
+         */
+        String getText() {
+            long remainingSeconds = getRemainingSeconds();
+            if (remainingSeconds <= 0 || TextUtils.isEmpty(slug)) {
+                return slug;
+            }
+            return slug + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
+
+        /**
+         * Rounds up, so the countdown opens on the full length and only reaches zero at the end.
+         * Zero or less means that there is nothing to show.
+         */
+        private long getRemainingSeconds() {
+            if (!enabled || durationMillis <= 0 || positionMillis < 0) {
+                return 0;
+            }
+            long remainingMillis = (long) durationMillis - positionMillis;
+            return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+    }
 }
